If the GNSS lost-time threshold changes while a loss is already reported, the recovery can go missing. Raise the limit past the current outage, or let the fix return before the next check, and the receiver of these reports is left believing the signal is still lost. Every reported loss should eventually be followed by a recovery, even across threshold changes or the check being switched off and on again.

At present sendGSS sends only when isLoss differs from mIsLoss, and the comment on that field says it is reset to false whenever the threshold changes. The reset has a good purpose: a loss that is still ongoing goes out again as true on the next callback. It also erases the only memory that a loss was ever sent. If the next callback computes false, the comparison is false against false, nothing goes out, and the earlier true report is never closed.

Take a threshold of 5 minutes, which is 300000 ms, and a failure lasting 600000 ms. sendGSS(true) reports the loss and mIsLoss becomes true. The threshold is then raised to 30 minutes, or 1800000 ms, which puts mIsLoss back to false. The next callback at 660000 ms is below the new limit, so isLoss is false, and today nothing is sent, not even when the fix really returns. With the new condition that same callback finds mLossReported still true, sends false once and clears it. If the threshold drops to 3 minutes instead, the callback at 660000 ms gives true, mIsLoss is false, and the loss is sent again just as it is now.

mIsLoss is really answering two questions: whether the current threshold has produced a report, and whether the other side currently holds a loss. I keep it for the first and add mLossReported for the second. The simplest alternative is to stop resetting mIsLoss, but then an ongoing loss would no longer be repeated after a threshold change, which the field comment describes as intended. Another is to send a recovery at the moment the setting changes, but that would claim a recovery before any duration has been compared with the new limit, and could be followed directly by another loss. Waiting for the next callback keeps every report tied to a measured duration.

Switching the check off needs care. A zero threshold removes the listener, so no callback arrives and nothing is sent at that moment; I leave that as it is. Because mLossReported survives, the first callback below the limit after the check is enabled again closes the old loss. A device that has never reported a loss starts with the flag false, so enabling the check does not produce a stray recovery. The flag lives only in memory, so a process restart still forgets an open loss. Only sendGSS writes it, so the config handlers cannot wipe it, and I make it volatile like its neighbours in case callbacks arrive on different threads.

A test should pin down the raised threshold giving exactly one false, the lowered threshold giving a second true, and off then on with the fix restored giving one false. It should also check that repeated callbacks in an unchanged state send nothing. TaskControlManager only calls getInstance().init(), so it needs no change. What the receiver does with a late recovery still has to be checked, though it is probably handled like any other.

@@ -4,8 +4,10 @@
  * the CFG and 1C event handlers read the threshold from the CFG protocol config. A non-zero
  * threshold registers this singleton as a GNSSLossManager listener, and zero removes it.
  * onFixFailedTime then compares each failure duration with the stored milliseconds, and sendGSS
- * sends only when the loss state flips. Both fields are volatile because EventBus background
- * threads write them while listener callbacks may read them on another thread.
+ * sends when the loss state flips, or when a loss sent under an earlier threshold does not count
+ * as one under the current threshold. mIsLoss and mTimeMillis are volatile because EventBus
+ * background threads write them while listener callbacks may read them on another thread.
+ * mLossReported is written by sendGSS alone and is volatile in case callbacks change threads.
  */
 package com.ralravex.dashcam.device.executetask.utils.trackair;
 
@@ -31,10 +33,16 @@
     private static final CFGGnssLossTimeManager INSTANCE = new CFGGnssLossTimeManager();
 
     /**
-     * Last loss state sent. It is reset to false whenever the threshold changes, so a loss that is
-     * still ongoing is sent again as true on the next callback.
+     * Last loss state under the current threshold. It is reset to false whenever the threshold
+     * changes, so a loss that is still ongoing is sent again as true on the next callback.
      */
     private volatile boolean mIsLoss = false;
+
+    /**
+     * Whether a loss has been sent and no recovery has followed it yet. Unlike mIsLoss it is kept
+     * when the threshold changes or the check is disabled, so the recovery can still be sent.
+     */
+    private volatile boolean mLossReported = false;
     
     /**
      * Threshold in milliseconds, where 0 means the check is disabled.
@@ -106,9 +114,12 @@
     }
 
     private void sendGSS(boolean isLoss) {
-        // Sends only on a change; the state is stored either way.
-        if (isLoss != mIsLoss) {
+        // A loss is sent once per threshold. A recovery is sent once for any loss still open, even
+        // one sent before the threshold changed. The state is stored either way.
+        boolean needSend = isLoss ? !mIsLoss : mLossReported;
+        if (needSend) {
             ProtocolControl.INSTANCE.REPORT.sendGSS(isLoss);
+            mLossReported = isLoss;
             LoggerUtil.i("0601", TAG, "Send GSS, is loss=" + isLoss);
         }
         mIsLoss = isLoss;
